When the speed test fails, the screen only says that it failed. A timeout, an unknown server, a bad server address and an HTTP error status all look the same, so users can't tell what went wrong. Also, a server that answers 200 with an empty body is reported as a successful test at 0 Mbit/s. The failure text should give a short reason, and an empty answer should count as a failure.

Every failure in download ends in one catch of Exception. It logs the exception and sends an empty MSG_FAILED. The handler then sets tvResult to R.string.speed_test_failed and enables the button again. The cause is thrown away before it reaches the screen. The code goes out of its way to turn a non-200 status into an IOException carrying "HTTP " plus the code, but that text only ever reaches the log. A second gap is at the end of a normal read. If the stream ends at once, total is 0 and mbps is 0.0. That goes out as MSG_DONE, which looks like a real measurement of a dead-slow line, not a server with nothing to offer.

I want download to decide on a short reason and pass it in msg.obj, the same way MSG_DONE already carries its boxed Double. The handler then appends that reason on a new line under the existing failure string. There are no format arguments in the failure resource as far as I can tell, so I don't depend on one. When obj is null or empty, the text stays exactly what it is today. I split the catch by type: SocketTimeoutException becomes "connection timed out", UnknownHostException becomes "server not found" plus the host from its message, and MalformedURLException becomes "invalid server address" plus the url. Anything else falls back to the exception's own message, or to its simple class name when the message is null. That way the "HTTP 404" text built above shows up unchanged. The three specific types all extend IOException but not each other, so their order before the generic catch is free. A small helper, reportFailure, keeps the log call and the message send in one place rather than repeating them in four catches. The log line still names the exception and now leads with the reason.

For the empty answer I check total after the read loop and after the verbose log line. That way the log still records "read 0 bytes". If total is 0, I throw an IOException with "no data received", so the answer takes the same failure path. I considered sending MSG_DONE with a special value. I rejected it because the handler would then have to read meaning into a Double. A test that is stopped from onDestroy before the first read also ends with total 0, and its MSG_FAILED can be sent after onDestroy has already dropped the queued messages, but it then only reaches the views of a destroyed activity, as MSG_DONE does today, so nothing visible changes there.

Take a server that answers 404. Today the screen shows only the failure string, and the log holds "speed test failed: java.io.IOException: HTTP 404". Afterwards the screen shows the failure string with "HTTP 404" on the next line. Take a server that answers 200 with an empty body. Today it shows the result string for 0.0 Mbit/s. Afterwards it shows the failure string followed by "no data received".

A Robolectric test should point the server at something that returns 404 and assert that tvResult contains "HTTP 404" and that the button is enabled again. Another case should serve an empty body and check that no result string appears. Posting MSG_FAILED with a null obj should leave the plain failure text.

@@ -74,7 +74,13 @@
                     btStart.setEnabled(true);
                     break;
                 case MSG_FAILED:
-                    tvResult.setText(R.string.speed_test_failed);
+                    // msg.obj holds a short reason from download, or is null when there is none.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        tvResult.setText(R.string.speed_test_failed);
+                    } else {
+                        tvResult.setText(getString(R.string.speed_test_failed) + "\n" + reason);
+                    }
                     btStart.setEnabled(true);
                     break;
             }
@@ -155,15 +161,34 @@
             // example, 12,500,000 bytes in 10,000 ms gives 10,000 kbit/s, which is 10 Mbit/s.
             double mbps = total * 8.0 / elapsed / 1000.0;
             LogsOut.v(TAG, String.format(Locale.US, "read %d bytes in %d ms: %.2f Mbps", total, elapsed, mbps));
+            // An empty answer gives no rate to measure, so it is reported as a failure instead of
+            // a result of 0 Mbit/s.
+            if (total == 0) {
+                throw new java.io.IOException("no data received");
+            }
             mHandler.obtainMessage(MSG_DONE, mbps).sendToTarget();
+        } catch (java.net.SocketTimeoutException e) {
+            reportFailure("connection timed out", e);
+        } catch (java.net.UnknownHostException e) {
+            reportFailure("server not found: " + e.getMessage(), e);
+        } catch (java.net.MalformedURLException e) {
+            reportFailure("invalid server address: " + url, e);
         } catch (Exception e) {
-            LogsOut.e(TAG, "speed test failed: " + e);
-            mHandler.sendEmptyMessage(MSG_FAILED);
+            reportFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Logs the failure and sends MSG_FAILED with the reason, which mHandler shows under the
+     * failure text.
+     */
+    private void reportFailure(String reason, Exception e) {
+        LogsOut.e(TAG, "speed test failed: " + reason + " (" + e + ")");
+        mHandler.obtainMessage(MSG_FAILED, reason).sendToTarget();
     }
 
     @Override
